Poll cards in the quiz and poll feed can show content from another poll. When a card is reused for a poll with no remaining time, the previous poll's time-left text stays. The question text stays too when an open poll has no questions. An already answered poll without questions crashes the list. The image area's size depends on which poll the card showed before, and an empty photo string does not get the placeholder. Each poll card should reflect only its own poll, with absent time or question hidden and a consistent image size.

A RecyclerView holder keeps whatever the last bind wrote into its views, so every bind has to put each optional view into a defined state. The poll branch of convert does this for some views and not for others. Where a field of the model is missing, the code mostly skips the view, which is harmless on a fresh card and wrong on a reused one.

The time-left text is the plainest case. When remainingTime is non-empty, the code shows ivDot and writes tvLeftTIme. When it is empty, only ivDot is hidden. Take a card that first shows a poll with remainingTime "2 days" and is then bound to a poll with an empty remainingTime. Today the dot disappears but the text built from "2 days" stays on the second poll. I want tvLeftTIme to be hidden together with the dot, and shown again when a later poll does have a value. The second half matters, because once a bind can hide the view, another bind must be able to bring it back.

The question text has two faults that depend on isApplied. For any value other than 1, tvQuestion is written only if listQuestions is non-null and has at least one entry, so a poll without questions inherits the previous question. For isApplied equal to 1, listQuestions[0] is read with no check at all, so an empty list throws an index exception during binding. I could add the check to the applied branch and an else to both, but then the same rule would live in two places. The question does not depend on isApplied, so I handle it once, before the branch: show and fill tvQuestion if there is a question, hide it if there is none. I keep the null and size check directly in the if condition, in the form the code already uses.

The image has a similar dependence on history. The height and width of ivQuestion are assigned only when a photo is loaded. On a 1080 px wide screen the height is 1080 * 38 / 100, which is 410 after integer division, and the width is 1080. A fresh card bound to a poll with a null photo keeps the size from its layout, while a card that previously loaded a photo shows the same placeholder at 410 by 1080. Moving the sizing after the photo check gives both cases 410 by 1080. This does change how the placeholder looks on a fresh card if the layout specifies another size, but a single size is the point, and the photo size is the one the code already computes.

The placeholder condition also needs to cover the empty string. Today only null selects ic_placeholder_player, so an empty photo goes to loadImageFromUrl with "question/" and no file name. That probably cannot yield a picture, and what remains in the view then depends on that helper. I keep the explicit null test and add AppUtils.isEmptyString next to it, so null certainly still gets the placeholder whatever the helper does with null.

Hiding is preferable to writing blank text for the time and the question, because it matches how ivDot is treated and leaves no empty row behind. The views around them may move up when they are gone, so the layout is worth a look on a device. Polls that have a remaining time, a question and a photo get the same texts and image size as before. QuizPollFragment constructs the adapter with a data set, a flag and an activity, and none of that is affected.

A test should bind one holder twice. Binding a complete poll and then one with empty remainingTime and no questions should leave tvLeftTIme, ivDot and tvQuestion gone, and binding the complete poll again should make all three visible with its own texts. A poll with isApplied equal to 1 and an empty question list should bind without an exception. For the image, null and empty photos should both give the placeholder, with identical layout dimensions on a fresh and on a reused holder.

@@ -79,13 +79,24 @@
                 holder.setText(R.id.tvVotes, mContext.getString(R.string.votes, item.totalVotes.toString()))
                 holder.setText(R.id.tvDateTime, item.publishedDate)
 
-                // The dot and time-left text show only when remainingTime is non-empty; otherwise
-                // only the dot is hidden.
+                // The dot and time-left text show only when remainingTime is non-empty. Both are
+                // hidden otherwise, because a recycled card still holds the previous poll's text.
                 if (!AppUtils.isEmptyString(item.remainingTime)) {
                     holder.setGone(R.id.ivDot, true)
+                    holder.setGone(R.id.tvLeftTIme, true)
                     holder.setText(R.id.tvLeftTIme, mContext.getString(R.string.time_left, item.remainingTime.toString()))
                 } else {
                     holder.setGone(R.id.ivDot, false)
+                    holder.setGone(R.id.tvLeftTIme, false)
+                }
+
+                // The question is handled the same way whether or not the poll is answered: it is
+                // hidden when the poll has none, so a recycled card never keeps an old question.
+                if (item.listQuestions != null && item.listQuestions.size > 0) {
+                    holder.setGone(R.id.tvQuestion, true)
+                    holder.setText(R.id.tvQuestion, item.listQuestions[0].question)
+                } else {
+                    holder.setGone(R.id.tvQuestion, false)
                 }
 
                 val feedAnswerResult = holder.getView<RecyclerView>(R.id.recycleAnswersResult)
@@ -96,31 +107,26 @@
                 if (item.isApplied == 1) {
                     ivQuestion.visibility = View.GONE
                     holder.setText(R.id.btnVoteShare, mContext.getString(R.string.share))
-                    holder.setText(R.id.tvQuestion, item.listQuestions[0].question)
                     feedAnswerResult.adapter = item.pollAnswersResultAdapter
                 } else {
                     ivQuestion.visibility = View.VISIBLE
                     Logger.d("question.photo " + item.photo)
-                    // Only null falls back to the placeholder, and the size is set only when a
-                    // photo is loaded.
-                    if (item.photo == null) {
+                    // A null or empty photo falls back to the placeholder.
+                    if (item.photo == null || AppUtils.isEmptyString(item.photo)) {
                         ivQuestion.setImageResource(R.drawable.ic_placeholder_player)
                     } else {
                         AppUtils.loadImageFromUrl(mContext, item.photo, ivQuestion, false, false, -1, false, null, "", "question/")
-
-                        // Integer math truncates: 1080*38 = 41040, then /100 gives 410 px of
-                        // height.
-                        val width = displayMetrics.widthPixels * 38 / 100
-                        Logger.d("hhhh $width")
-                        ivQuestion.layoutParams.height = width
-                        ivQuestion.layoutParams.width = displayMetrics.widthPixels
                     }
 
+                    // The size is set for the placeholder too, so it does not depend on the poll
+                    // a recycled card showed before. Integer math truncates: 1080*38 = 41040,
+                    // then /100 gives 410 px of height.
+                    val width = displayMetrics.widthPixels * 38 / 100
+                    Logger.d("hhhh $width")
+                    ivQuestion.layoutParams.height = width
+                    ivQuestion.layoutParams.width = displayMetrics.widthPixels
+
                     holder.setText(R.id.btnVoteShare, mContext.getString(R.string.vote))
-                    // The question text is set only when at least one question exists.
-                    if (item.listQuestions != null && item.listQuestions.size > 0)
-                        holder.setText(R.id.tvQuestion, item.listQuestions[0].question)
-
                     feedAnswerResult.adapter = item.answersAdapter
                 }
             }
